The commission report filter makes people type or pick both "Fecha Inicial Solicitud" and "Fecha Final Solicitud" by hand every time, even though the report is almost always run for the current month, last month or the year so far. Getting the previous month right, with its last day and the rollover in January, is tedious and easy to get wrong. I want a period shortcut beside the dates that fills both dates for those common ranges. Typing a date by hand should still work, and the shortcut should then show that the range is custom.

Today the date range is built from two plain items. In generarFilterItems, fecha_ini and fecha_fin are created as CcDateItem with the labels "Fecha Inicial Solicitud" and "Fecha Final Solicitud". They are handed to DateToolSH.validarRangoFechas, which probably ties the two together so the start cannot pass the end. In inicializar both are marked required. Besides the form array and filterFechas, which returns them, nothing else touches them. So every time the form opens, the user has to produce both dates themselves, and the form has no notion of a named period.

The need comes from how this report is used. It is a commission report filtered by request date. The ranges people want are nearly always a calendar month or the year to date. The previous month is the awkward one: the end date must be the 28th, 29th, 30th or 31st, and in January the month belongs to the previous year. A shortcut that computes these ranges in one place saves that work and keeps the ranges consistent between users.

I follow the file's existing pattern for option sets. Estados and Activos are small enums whose display names are also the picklist options. I add a Periodos enum the same way, with the options Personalizado, Mes actual, Mes anterior and Año actual. The two status enums rely on substring matching over a multi-select value. This selector is single-valued, so I give the enum a desdeNombre lookup that compares the whole option text. A substring test would be fragile here, because "Mes actual" and "Mes anterior" share a prefix. The selector itself is a plain SelectItem named periodo. Its value map is built from the enum values, its default is Personalizado, and it is as wide as no_comision. In the form array it goes just before fecha_ini and fecha_fin, so it sits next to the dates it controls.

I considered putting the shortcut into the existing RadioGroupItem combo. That radio already decides the Jasper service in defineServicioJasper, so mixing a second meaning into it would break the comparison against RESUMIDO and DETALLADO. A separate item keeps defineServicioJasper exactly as it is. I also kept the selector off InformeComisionesDS. Its only job is to move the two date items. The values the report really filters on are still fecha_ini and fecha_fin, so no new server parameter is needed. The periodo value probably travels with the other form values, as estado_nombre and activo_nombre do. Whether the report side quietly ignores an extra value still has to be checked, though an unknown parameter is normally harmless.

The wiring goes in inicializar, after the two setRequired calls. I follow the constructor's rule that inicializar only adds handlers to items that generarFilterItems has already created. A ChangedHandler on periodo passes the chosen text through desdeNombre into a new private method, aplicarPeriodo. A single ChangedHandler instance is also added to both fecha_ini and fecha_fin, and it sets periodo back to Personalizado. That covers the second half of the request: once someone edits a date by hand, the shortcut no longer claims a range that is not on screen. These handlers are added on top of whatever validarRangoFechas registers, and SmartGWT keeps every handler, so the range check still runs.

There is no feedback loop. aplicarPeriodo changes the dates through setValue, and programmatic setValue does not fire ChangedHandler in SmartGWT. Choosing "Mes anterior" therefore does not bounce the selector back to Personalizado. Only real user edits of the dates reset it.

aplicarPeriodo does nothing for Personalizado, and nothing for a null result from desdeNombre. Choosing Personalizado keeps whatever dates are present instead of clearing them, which is the least surprising behaviour. For the other periods it takes the current year and month. It builds today's date at midnight from those parts, so the end date has no time component leaking into the filter. It then picks the range. Mes actual runs from the first of this month to today. Año actual runs from January 1st to today. Mes anterior runs from the first of the previous month to day zero of the current month, which java.util.Date normalises to the last day of the previous month.

I use java.util.Date with its deprecated year/month/day constructors and getters rather than a calendar class. This is client code compiled by GWT, where java.util.Calendar is unavailable but the Date emulation supports these methods and their lenient overflow. The method carries @SuppressWarnings("deprecation") so the build stays quiet. The only new import is java.util.Date.

After setting both values I call validate on each date item. Both are required, and a user may have triggered the required error by submitting an empty form, then picked a period. Without revalidation the stale error marker would stay next to a date that is now filled. The call is cheap, and it also lets the item show any range error that validarRangoFechas may attach.

Take a concrete example: today is 15 March 2024. getYear gives 124 and getMonth gives 2. Mes actual yields 1 March 2024 to 15 March 2024. Mes anterior yields new Date(124, 1, 1), which is 1 February 2024, and new Date(124, 2, 0), which is 29 February 2024, the leap day. Año actual yields 1 January 2024 to 15 March 2024. Under the present lines the same user has to type all of those dates, and the form offers no help with the leap year.

The January edge case: on 10 January 2025, getMonth is 0. Mes anterior asks for new Date(125, -1, 1). That rolls back to 1 December 2024, and new Date(125, 0, 0) is 31 December 2024. The lenient constructor handles both rollovers, so no special branch is needed for January. Año actual on that day is 1 January 2025 to 10 January 2025, a valid one-day-or-more range because the start never passes the end.

Nothing else in the form changes. The status multi-selects, their hidden estado and activo items, the labels, the radio and defineServicioJasper all stay as they are. The default periodo is Personalizado, and it does nothing until the user picks something else. A freshly opened form therefore behaves exactly as before, with empty required dates. Callers construct the class and call getComponent, and they get the same component with one extra selector in it.

A test should pin the date arithmetic in aplicarPeriodo for a fixed "today": a mid-month day, a leap-year March, and a January for the previous-month rollover. It should also check that the end date has no time part. On the form side, it should check two things. Choosing a period fills both dates without resetting the selector. Changing a date through a user edit puts the selector back on Personalizado.

I also update the class header comment so that it describes the period selector and the reset to a custom period. The comment on the new field states that the selector is not an InformeComisionesDS field, so nobody later mistakes it for a server filter.

@@ -3,10 +3,14 @@
  * from a radio choice. Each of the two status filters is a visible multi-select. A change handler
  * on it writes the matching Estado value into a hidden item and a readable label into a second
  * hidden item. generarFilterItems creates every item. inicializar then adds the handlers and
- * validators and preselects both options in each multi-select, so that order has to hold. The grid
- * is the inherited one, with only its title changed.
+ * validators and preselects both options in each multi-select, so that order has to hold. A period
+ * selector beside the dates can fill both dates with the current month, the previous month or the
+ * current year; editing a date by hand sets it back to a custom period. The grid is the inherited
+ * one, with only its title changed.
  */
 package net.oblabex.controlcomisiones.client.mod.report;
+
+import java.util.Date;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -46,6 +50,11 @@
 
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
+	/**
+	 * Shortcut that fills fecha_ini and fecha_fin; it only moves the dates and is not one of the
+	 * InformeComisionesDS fields.
+	 */
+	private SelectItem periodo;
     private CcCajaMenor caja;
     private CcArea area;
 	private CcTextItem no_comision;
@@ -94,6 +103,31 @@
 	}
 
 	/**
+	 * The display names are the periodo options; desdeNombre maps the selected text back to the
+	 * constant by comparing the whole text.
+	 */
+	protected enum Periodos {
+		PERSONALIZADO("Personalizado"), MES_ACTUAL("Mes actual"), MES_ANTERIOR("Mes anterior"), ANIO_ACTUAL("Año actual");
+		private String nombre;
+		private Periodos(String nombre){
+			this.nombre = nombre;
+		}
+		
+		public String getNombre() {
+			return nombre;
+		}
+		
+		public static Periodos desdeNombre(String nombre) {
+			for (Periodos p : values()) {
+				if (p.nombre.equals(nombre)) {
+					return p;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * inicializar dereferences items assigned only in generarFilterItems, so those items must
 	 * already exist when it is called.
 	 */
@@ -115,6 +149,22 @@
 		nombre_reporte.setVisible(false);
 		fecha_ini.setRequired(true);
 		fecha_fin.setRequired(true);
+		// Periodo: choosing a shortcut fills both dates; editing a date returns it to Personalizado.
+		// setValue does not fire changed handlers, so filling the dates does not reset the shortcut.
+		periodo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo(Periodos.desdeNombre(periodo.getValueAsString()));
+			}
+		});
+		ChangedHandler fechaManual = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				periodo.setValue(Periodos.PERSONALIZADO.getNombre());
+			}
+		};
+		fecha_ini.addChangedHandler(fechaManual);
+		fecha_fin.addChangedHandler(fechaManual);
 		// Estados
 		estado_nombre.setVisible(false);
 		estadoCompleto.setRedrawOnChange(true);
@@ -215,6 +265,16 @@
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Final Solicitud", false, true);
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
 		
+		// Periodo rapido para llenar las fechas
+		String[] per = new String[Periodos.values().length];
+		for (int i = 0; i < per.length; i++) {
+			per[i] = Periodos.values()[i].getNombre();
+		}
+		periodo = new SelectItem("periodo", "Periodo");
+		periodo.setValueMap(per);
+		periodo.setDefaultValue(Periodos.PERSONALIZADO.getNombre());
+		periodo.setWidth(150);
+		
 		caja = new CcCajaMenor();
 
 		no_comision = new CcTextItem("no_comision", "No. Comisión");
@@ -281,7 +341,7 @@
 
 		FormItem[] formFields = {
 				nombre_reporte,
-				fecha_ini, fecha_fin,
+				periodo, fecha_ini, fecha_fin,
 				caja, no_comision, area,
 				estado, estadoCompleto, estado_nombre,
 				tipo_destino, tipo_comision, 				
@@ -289,6 +349,48 @@
 				combo				
 				};
 		return formFields;
+	}
+
+	/**
+	 * Fills fecha_ini and fecha_fin for the chosen period. Personalizado or an unknown text leaves
+	 * the dates as they are. The current month and the current year end today; the previous month
+	 * ends on its last day.
+	 */
+	@SuppressWarnings("deprecation")
+	private void aplicarPeriodo(Periodos p) {
+		if (p == null || p == Periodos.PERSONALIZADO) {
+			return;
+		}
+		Date ahora = new Date();
+		int anio = ahora.getYear();
+		int mes = ahora.getMonth();
+		// Today without the time of day
+		Date hoy = new Date(anio, mes, ahora.getDate());
+		Date inicio;
+		Date fin;
+		switch (p) {
+		case MES_ACTUAL:
+			inicio = new Date(anio, mes, 1);
+			fin = hoy;
+			break;
+		case MES_ANTERIOR:
+			// Month -1 rolls back to December of the previous year; day 0 is the last day of the
+			// previous month
+			inicio = new Date(anio, mes - 1, 1);
+			fin = new Date(anio, mes, 0);
+			break;
+		case ANIO_ACTUAL:
+			inicio = new Date(anio, 0, 1);
+			fin = hoy;
+			break;
+		default:
+			return;
+		}
+		fecha_ini.setValue(inicio);
+		fecha_fin.setValue(fin);
+		// Clears a required error left from an earlier attempt with empty dates
+		fecha_ini.validate();
+		fecha_fin.validate();
 	}
 
 	@Override
